The actor spinner always uses a user's large photo when one exists, in the compact drop-down rows as well as in the closed view. Screens that show long lists of next actors should be able to have the drop-down rows use the small photo first, falling back to the large one. The closed view and the current default behaviour must stay exactly as they are.

Today the drop-down rows find a photo the same way the closed view does. They scan `users.getUsers()`, and for every user whose `getIdUser()` equals the actor id they take `getPhotoLarge()` when it is non-null and `getPhotoSmall()` otherwise. A drop-down row is just a small portrait next to a name, yet every row asks `OBUserPortrait` to show the large image, and a path containing `_enc` is sent through `FileEnDecryptManager.doDecrypt` first. The order is fixed in the loop, so a caller has no way to say that the small photo is enough for these rows.

I want this to be an opt-in switch on the adapter, off by default, that affects only `getDropDownView`. The three places that build the adapter pass a context, the next actors and the `Users`, and they must keep getting large-first portraits everywhere. So the constructor stays as it is and a setter turns the preference on. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new order. I am not making the closed view configurable. It is a single view inflated from the same layout as the rows, not a long list of them, and leaving `getView` alone keeps the change small.

Inside the drop-down loop I read both paths from the matching user once. Then I choose a preferred path and a fallback path according to the flag, and keep the same two-step shape: use the preferred path if it is non-null, else the fallback if that is non-null, else leave `URLPhoto` as it was. The existing quirks stay. The scan still does not stop at a match, so the last matching user wins. An actor with a null id or no match still ends with `URLPhoto` null and gets the name-only portrait, and the `_enc` check runs on whichever path was chosen. The class header states that both views take the large photo first, so it needs to mention the drop-down exception.

For an example, take a matching user with large "a_enc.jpg" and small "b.jpg". With the flag off, the drop-down row gets "a_enc.jpg", as today, and decrypts it. With the flag on, it gets "b.jpg" and does not decrypt, while the closed view still gets "a_enc.jpg". A user with only a large "a.jpg" gives "a.jpg" in both modes, because the preferred small path is null and the fallback is used. A user with both paths null leaves `URLPhoto` null in both modes.

A test should check that the default drop-down binding matches today's large-first result for each of those users. It should also check that with the preference on, the small path is chosen, the large path is the fallback, and `getView` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of next actors in a workflow, where each OBNextActor row shows the actor's name
  * and a portrait. Both the closed view and the drop-down rows find the photo by matching the actor
- * id against the user ids in the shared Users list, and take the large photo before the small one.
+ * id against the user ids in the shared Users list, and take the large photo before the small one;
+ * drop-down rows can be set to take the small photo first instead.
  * A path containing _enc goes through FileEnDecryptManager before it reaches OBUserPortrait. The
  * closed view is inflated with an Activity's inflater, while drop-down rows keep their widgets in
  * a NextActorHolder tag.
@@ -42,6 +43,21 @@
         mContext = context;
         this.datas = items;
         this.users = users;
+    }
+
+    /**
+     * When true, drop-down rows take the small photo before the large one; the closed view always
+     * prefers the large photo. Off by default.
+     */
+    private boolean preferSmallPhotoInDropDown = false;
+
+    public boolean isPreferSmallPhotoInDropDown() {
+        return preferSmallPhotoInDropDown;
+    }
+
+    public void setPreferSmallPhotoInDropDown(boolean preferSmallPhotoInDropDown) {
+        this.preferSmallPhotoInDropDown = preferSmallPhotoInDropDown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,13 +131,19 @@
         // both lead to the name-only portrait.
         String URLPhoto = null;
 
+        // Same scan as in getView, but the photo order follows preferSmallPhotoInDropDown: the
+        // preferred photo is taken when present, else the other one.
         for (int i = 0; i < users.getUsers().size(); i++) {
             if (NextActor.getActor().getId() != null)
                 if (NextActor.getActor().getId().equals(users.getUsers().get(i).getUserContent().getIdUser())) {
-                    if (users.getUsers().get(i).getUserContent().getPhotoLarge() != null)
-                        URLPhoto = users.getUsers().get(i).getUserContent().getPhotoLarge();
-                    else if (users.getUsers().get(i).getUserContent().getPhotoSmall() != null)
-                        URLPhoto = users.getUsers().get(i).getUserContent().getPhotoSmall();
+                    String photoLarge = users.getUsers().get(i).getUserContent().getPhotoLarge();
+                    String photoSmall = users.getUsers().get(i).getUserContent().getPhotoSmall();
+                    String preferredPhoto = preferSmallPhotoInDropDown ? photoSmall : photoLarge;
+                    String fallbackPhoto = preferSmallPhotoInDropDown ? photoLarge : photoSmall;
+                    if (preferredPhoto != null)
+                        URLPhoto = preferredPhoto;
+                    else if (fallbackPhoto != null)
+                        URLPhoto = fallbackPhoto;
                 }
         }
 
